Lists built on this refresh fragment fetch their next page only when the user pulls up at the bottom, so every page boundary is a visible stop. Let a screen opt in to loading the next page early, once a chosen number of rows or fewer remain below the last visible one while scrolling down. It stays off by default and applies only to view types that load more. An early load must never run alongside another load: a pull-up joins it, and a pull-down refresh waits for it. After a failed or empty load, early loading pauses until data next arrives.

Today the next page is requested from one place in this fragment: the delegate's onRefreshLayoutBeginLoadingMore, which calls onLoadMore when isLoadMoreEnable is true. That callback belongs to the pull-up gesture, so the request cannot start before the user has reached the end and pulled. On a long list each page boundary becomes a stop with a footer animation, even though the fragment already holds the RecyclerView and could tell much earlier that the rows are running out.

I add a row count that a subclass can set, with zero meaning off. A scroll listener on rv compares that count with the number of rows below the last visible one and calls onLoadMore when the remainder is small enough. With 20 rows and a count of 5, last visible position 13 leaves 6 rows below and nothing happens, while position 14 leaves 5 and the request starts. Under the present lines neither position does anything; only the pull-up at the end does.

The listener is attached in the LOAD_MORE and REFRESH_LOADMORE cases of the view type switch rather than for every list. A subclass may well call setLoadMoreEnable(true) from a shared result handler whatever its view type, so that flag alone would not keep a pull-down-only list from paging. Inside the listener isLoadMoreEnable still applies, so the last page ends early loading just as it ends the pull-up.

The harder part is overlap. Gesture loads pass through the RefreshLayout, which probably keeps a pull-up and a pull-down from running together, but a request started from a scroll callback is unknown to it. I considered having the RefreshLayout start the load itself, but nothing in this code calls such a method on it, so I would be guessing at its interface. I keep the small amount of state in the fragment instead, where every answer already passes through showDataView, showEmptyView or showErrorView.

One boolean says whether an early load may start. It turns true when showDataView reports data and false when any gesture load or early load begins. That covers two cases at once. Scrolling during a pull-down refresh or a footer load cannot start a second request, and a failed or empty answer leaves early loading paused. Without the pause, an offline user who keeps scrolling near the end would send a new request after every failure. The pull-up remains available, and its next success makes early loading possible again.

A second boolean marks an early load in flight, and the gestures consult only that one. If the user reaches the bottom and pulls up while it is running, the delegate returns true without calling onLoadMore again, so the footer shows until resetRefreshLayout ends it. The comment beside that return value has to change, because true now means that a request is running, not necessarily that this gesture started it. With the option off this marker never becomes true, so both gestures request exactly what they request now.

A pull-down during an early load needs more care. Calling onRefreshOrInit at once could let the older page arrive after the refreshed first page and be appended to it. Dropping the gesture would be safe but would ignore the user. So I remember it, leave the header spinning, and start the refresh when the early load answers. resetRefreshLayout skips endRefreshing in that one case and still calls endLoadingMore. If the early load never answers, the refresh waits with it, which I accept for an opt-in feature.

The held refresh is posted to rv instead of called directly. resetRefreshLayout runs inside showDataView, and a subclass probably goes on to update its rows or call setLoadMoreEnable afterwards; a refresh started in the middle of that could have its paging state overwritten. For the same reason showDataView does not allow early loading while a refresh is waiting, since a scroll might otherwise slip in before the posted call.

Some scroll details matter. RecyclerView also reports onScrolled with a dy of 0 after a layout, and I ignore that as well as upward movement, so a short first page does not chain requests without the user scrolling. Position lookup needs LinearLayoutManager, which also covers grids; other layout managers keep the pull-up only. Flags are set before onLoadMore is called, so an answer that comes back immediately still clears them in the right order.

Tests should pin the boundary at 6 and 5 remaining rows, and that a count of zero never calls onLoadMore from scrolling. They should also check that a pull-up during an early load makes one request in total, that a pull-down during it calls onRefreshOrInit once and only after the answer, and that scrolling after showErrorView requests nothing until showDataView has run again. ExploreFrg_1 and AbsCommonRefreshFragment need no change, because every method they use keeps its signature and the new count starts at zero.

@@ -8,6 +8,7 @@
 package net.calviza.taldevel.cui.refresh.base.fragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +31,14 @@
 
   protected boolean isLoadMoreEnable;
   protected boolean isLoadData;
+
+  // Rows left below the last visible one at which the next page is requested early; 0 is off.
+  private int preloadCount;
+  // True from the arrival of data until the next request starts.
+  private boolean isPreloadReady;
+  private boolean isPreloading;
+  // A pull-down made during an early load; it runs once that load has answered.
+  private boolean isRefreshPending;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -52,24 +61,36 @@
         // LOAD_MORE mode turns pull-down off so only pull-up loading remains.
         rlLayout.setPullDownRefreshEnable(false);
         rlLayout.setRefreshViewHolder(RefreshHolderUtil.getHolder(mContext));
+        watchScrollForPreload();
         break;
       case REFRESH_LOADMORE:
         rlLayout.setRefreshViewHolder(RefreshHolderUtil.getHolder(mContext));
+        watchScrollForPreload();
         break;
     }
     rlLayout.setDelegate(new RefreshLayout.RefreshLayoutDelegate() {
       @Override
       public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
         //下拉刷新
+        if (isPreloading) {
+          isRefreshPending = true;
+          return;
+        }
+        isPreloadReady = false;
         onRefreshOrInit();
       }
 
       @Override
       public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
         //上拉加载更多
+        if (isPreloading) {
+          // The early load already fetches this page; only show the footer for it.
+          return true;
+        }
         if (isLoadMoreEnable) {
+          isPreloadReady = false;
           onLoadMore();
-          // Returns true only when a load-more request was actually started.
+          // Returns true only when a load-more request is running.
           return true;
         }
         return false;
@@ -104,6 +125,7 @@
   @Override
   public void showDataView() {
     super.showDataView();
+    isPreloadReady = !isRefreshPending;
     resetRefreshLayout();
   }
 
@@ -137,7 +159,19 @@
    */
   @Override
   public void resetRefreshLayout() {
-    rlLayout.endRefreshing();
+    isPreloading = false;
+    if (isRefreshPending) {
+      // Keep the header spinning and start the held refresh after the caller is done.
+      isRefreshPending = false;
+      rv.post(new Runnable() {
+        @Override
+        public void run() {
+          onRefreshOrInit();
+        }
+      });
+    } else {
+      rlLayout.endRefreshing();
+    }
     rlLayout.endLoadingMore();
   }
 
@@ -149,5 +183,36 @@
     isLoadData = hasLoadData;
   }
 
+  /**
+   * Requests the next page early, once this many rows or fewer remain below the last visible one
+   * while scrolling down. 0, the default, leaves loading to the pull-up gesture alone.
+   */
+  protected void setPreloadCount(int preloadCount) {
+    this.preloadCount = preloadCount;
+  }
+
+  private void watchScrollForPreload() {
+    rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // dy is 0 after a plain layout pass, which must not request a page.
+        if (dy <= 0 || preloadCount <= 0 || !isLoadMoreEnable || !isPreloadReady) {
+          return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+          return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int rowsBelow = manager.getItemCount() - 1 - lastVisible;
+        if (lastVisible != RecyclerView.NO_POSITION && rowsBelow <= preloadCount) {
+          isPreloadReady = false;
+          isPreloading = true;
+          onLoadMore();
+        }
+      }
+    });
+  }
+
   protected abstract void initViewForImpl(Bundle savedInstanceState);
 }
